The shared BankPay transfer check only knows one way to handle a request that has no input-information query result attached: it reports the missing result and skips the account number, branch code, account name and deposit type checks. A subclass that can legitimately run without the query result has no way to say so. It can only accept the extra error or check nothing. Subclasses need a way to opt out of requiring the query result. When they do, all four conditional fields should be treated as required. Today's behaviour must stay the default for the existing register and modify validators.

Today validateForTransfer always checks accountType, bankCode and delegate. It then branches on source.getInputInformationQueryResultDto(). When the query result is present, each of the four flags is read with the same null-and-true test, and the matching field is checked with checkStringParam. When it is absent, the else branch adds "inputInformationQueryResultDto" to nullParams and nothing else. The four conditional fields are never looked at in that case, whatever their values.

That rigidity is the gap. The class comment says the base must be subclassed, and the subclass's only lever is the validate method it writes. The flag logic itself sits in validateForTransfer, which a subclass calls as a whole. So a subclass that does not need the query-result round trip has two poor options. It can strip "inputInformationQueryResultDto" back out of the returned list, which still leaves the four fields unchecked. Or it can copy the whole method. Neither is reasonable for a base class that exists to share this logic.

What I want is a protected hook the base consults only when the query result is missing. I will call it isInputInformationQueryResultRequired, and it returns true by default. With true, the else branch behaves exactly as it does now. When a subclass overrides it to return false, the base stops reporting the missing result. Instead it treats every flag as if it were true, so accountNum, branchCode, accountName and depositType all become required. That is the conservative reading: if we cannot know which fields the bank needs, we ask for all of them rather than none.

I considered a setter and a boolean field instead of an overridable method. The validators are probably created in several places across the SDK, though that still has to be checked. A per-instance setting would also have to be remembered at each construction site. The policy is really a property of the kind of request being validated, which is exactly what the subclass represents, so an overridable method fits the existing design. I also considered a new overload of validateForTransfer that takes the option as an argument. But the two existing callers both call the two-argument form and assign the result back to nullParams. A hook leaves those calls untouched and gives them the current default.

Supporting the fallback means the four field checks have to run in two branches. Copying the four nested if-blocks into the else branch would double an already repetitive section. So I will pull the pattern "if required and the value fails checkStringParam, add the name" into a small private helper, checkConditionalParam. The present branch passes the existing flag expression, which reads the flag for null and then for true, as the required argument. The fallback branch passes true. The flag expression stays literally the same, so null still means optional and false still means optional, as the existing comment about accountNumFlag says. I keep that comment where it is. The helper takes String values because checkStringParam is already applied directly to these getters, so the getters presumably return String. That still needs confirming when it compiles against the DTO.

Ordering is observable, because callers probably turn nullParams into an error message. In both branches the helper calls run in the same order as the current blocks: accountNum, branchCode, accountName, depositType. They also still run after the accountType, bankCode and delegate checks. The name "inputInformationQueryResultDto" is still added in the same position when the default applies. In the override case it is simply not added at all. A caller never sees both the DTO name and the four field names from one call.

Here are two examples, each with accountType, bankCode and delegate filled, no query result attached, accountNum null and the other three fields filled. Under the current lines the returned list is ["inputInformationQueryResultDto"]. Under the new lines with the default hook it is the same. With a subclass returning false from the hook it is ["accountNum"]. The second example has a query result with accountNumFlag false, branchCodeFlag true, a blank accountNum and a null branchCode. It gives ["branchCode"] before and after, since the present branch is unchanged in meaning.

Beyond the body of validateForTransfer, some comments now say things that would become false. The header comment at the top states flatly that a missing query result is itself reported. That now holds only by default, so I will reword it to describe the hook and the all-fields-required fallback. The else-branch comment about skipping the four fields moves onto the default branch, where it remains true. The new fallback branch gets its own comment. The Javadoc of validateForTransfer gains a line noting that the handling of a missing query result depends on the hook.

There are edge cases. The hook is only consulted when the query result is null. A subclass returning false gets no different behaviour when the result is present, which is intended: real flags always win over the assumption. A subclass cannot make the result required and also have the four fields checked in the absent case. That combination would report the missing DTO and then demand fields whose requirement is unknown, which I do not think anyone wants. The helper is private, so subclasses cannot depend on it, and its signature can change later without affecting them.

Tests should pin down several cases. With the default hook and no query result, the list contains only "inputInformationQueryResultDto" even when all four conditional fields are blank. With an overriding subclass and no query result, the DTO name is absent and exactly the blank conditional fields are listed, in the order accountNum, branchCode, accountName, depositType. With an overriding subclass and a query result present, the flags govern as before, including null flags meaning optional. Finally, the returned list is the same instance passed in, with names appended after any entries it already held. The existing register and modify validators should keep passing their current tests unchanged.

@@ -3,8 +3,10 @@
  * which appends the name of each missing required field to the list passed in and returns that
  * same list. accountType, bankCode and delegate are always checked. accountNum, branchCode,
  * accountName and depositType are required only when the attached input-information query result
- * sets their flag to true, and a missing query result is itself reported. Callers own the list and
- * must pass a non-null, modifiable one.
+ * sets their flag to true. By default a missing query result is itself reported and those four
+ * fields are skipped; a subclass that overrides isInputInformationQueryResultRequired to return
+ * false instead has all four fields treated as required when the query result is absent.
+ * Callers own the list and must pass a non-null, modifiable one.
  */
 package jp.cyvotec.sppay.sdk.validator;
 
@@ -32,8 +34,21 @@
     public abstract boolean validate(CSPAccountBankPayDto source, CSPAccountRegisterResultDto result);
 
     /**
+     * 入力情報照会APIの結果を必須とするかどうかを返すメソッド.<br/>
+     * trueの場合、結果が未設定であれば"inputInformationQueryResultDto"をエラー項目とする.<br/>
+     * falseの場合、結果が未設定であれば全フラグをtrueとみなし、条件付き必須項目をすべてチェックする.<br/>
+     * 既定値はtrue. 必要に応じて子クラスでオーバーライドすること.<br/>
+     *
+     * @return 入力情報照会APIの結果を必須とする場合true
+     */
+    protected boolean isInputInformationQueryResultRequired() {
+        return true;
+    }
+
+    /**
      * 振込時に必須の項目をチェックするメソッド.<br/>
      * 引数のnullParamsにnullである項目が追加される.<br/>
+     * 入力情報照会APIの結果が未設定の場合の扱いはisInputInformationQueryResultRequiredに従う.<br/>
      *
      * @param source リクエストデータ
      * @param nullParams エラーとなった項目リスト
@@ -58,44 +73,55 @@
         // 入力情報照会APIの結果次第で必須入力の項目が変化するため、各フラグに応じてチェックする.
         if (source.getInputInformationQueryResultDto() != null) {
             // 口座識別子必須フラグのチェック
-            if (source.getInputInformationQueryResultDto().getAccountNumFlag() != null
-                    && source.getInputInformationQueryResultDto().getAccountNumFlag()) {
-                // A flag that is null or false makes the field optional, so for example
-                // accountNumFlag false leaves a blank accountNum unreported.
-                if (!checkStringParam(source.getAccountNum())) {
-                    nullParams.add("accountNum");
-                }
-            }
+            // A flag that is null or false makes the field optional, so for example
+            // accountNumFlag false leaves a blank accountNum unreported.
+            checkConditionalParam(source.getInputInformationQueryResultDto().getAccountNumFlag() != null
+                    && source.getInputInformationQueryResultDto().getAccountNumFlag(),
+                    source.getAccountNum(), "accountNum", nullParams);
 
             // 支店コード必須フラグのチェック
-            if (source.getInputInformationQueryResultDto().getBranchCodeFlag() != null
-                    && source.getInputInformationQueryResultDto().getBranchCodeFlag()) {
-                 if (!checkStringParam(source.getBranchCode())) {
-                     nullParams.add("branchCode");
-                 }
-            }
+            checkConditionalParam(source.getInputInformationQueryResultDto().getBranchCodeFlag() != null
+                    && source.getInputInformationQueryResultDto().getBranchCodeFlag(),
+                    source.getBranchCode(), "branchCode", nullParams);
 
             // 口座名義必須フラグのチェック
-            if (source.getInputInformationQueryResultDto().getAccountNameFlag() != null
-                    && source.getInputInformationQueryResultDto().getAccountNameFlag()) {
-                 if (!checkStringParam(source.getAccountName())) {
-                     nullParams.add("accountName");
-                 }
-            }
+            checkConditionalParam(source.getInputInformationQueryResultDto().getAccountNameFlag() != null
+                    && source.getInputInformationQueryResultDto().getAccountNameFlag(),
+                    source.getAccountName(), "accountName", nullParams);
 
             // 預金種別必須フラグのチェック
-            if (source.getInputInformationQueryResultDto().getDepositTypeFlag() != null
-                    && source.getInputInformationQueryResultDto().getDepositTypeFlag()) {
-                 if (!checkStringParam(source.getDepositType())) {
-                     nullParams.add("depositType");
-                 }
-            }
-        } else {
+            checkConditionalParam(source.getInputInformationQueryResultDto().getDepositTypeFlag() != null
+                    && source.getInputInformationQueryResultDto().getDepositTypeFlag(),
+                    source.getDepositType(), "depositType", nullParams);
+        } else if (isInputInformationQueryResultRequired()) {
             // Without the query result no flag can be read, so the four conditional fields are
             // skipped and only this name is reported.
             nullParams.add("inputInformationQueryResultDto");
+        } else {
+            // The subclass allows a missing query result, so every flag is assumed true and the
+            // four conditional fields are all required.
+            checkConditionalParam(true, source.getAccountNum(), "accountNum", nullParams);
+            checkConditionalParam(true, source.getBranchCode(), "branchCode", nullParams);
+            checkConditionalParam(true, source.getAccountName(), "accountName", nullParams);
+            checkConditionalParam(true, source.getDepositType(), "depositType", nullParams);
         }
         // Returns the same list it received, now holding any added names.
         return nullParams;
     }
+
+    /**
+     * 条件付き必須項目をチェックするメソッド.<br/>
+     * requiredがtrueかつ値が未入力の場合のみ、nullParamsに項目名を追加する.<br/>
+     *
+     * @param required 必須とするかどうか
+     * @param value チェック対象の値
+     * @param paramName 項目名
+     * @param nullParams エラーとなった項目リスト
+     */
+    private void checkConditionalParam(boolean required, String value, String paramName,
+            List<String> nullParams) {
+        if (required && !checkStringParam(value)) {
+            nullParams.add(paramName);
+        }
+    }
 }
